In `FeedAdapter`, the rules for how each `contentType` appears on a card are scattered through `onBindViewHolder`. The video flag, type label, fallback tag, view count and info spacing each test the raw number separately. Seeing what a type 2 card looks like means reading all of them, and supporting a new type means finding every one. A missed test silently yields a half-styled card. Bring the whole appearance of a content type together in one readable description per type. Every existing type, and any unknown type, must produce exactly the same card as today.

`onBindViewHolder` turns a `LifeFeedItem` into a `KitContentFeedCardUi`, and much of that mapping depends on `contentType`. The number is tested in five separate expressions: `isVideo` compares it with 3, `cardTypeText` compares it with 1, and `cardTag`, `cardViewCount` and `infoTopSpacingDp` each run their own `when` over it. Each expression is correct by itself. The weakness is that the description of one type is cut into five pieces, and none of the numbers is given a name.

This matters most when a type is added. Every one of the five expressions has a silent default: `false`, `null`, or the plain `viewCountText`. If someone adds a type 5 to the tag and forgets the spacing, nothing fails to compile and nothing throws. The card simply gets a `null` spacing, and the omission shows up only if somebody looks closely at the screen. I want a new type to be described in one place, where all its properties are considered together.

The code is organised by property, while the question a maintainer asks is about a type. So I turn the table around with a private nested enum, `CardStyle`, that has one entry per content type. Each entry holds the label, the fallback tag, the video flag, whether the view count is shown, and the info spacing. `onBindViewHolder` then looks up the style once and reads its properties.

A smaller step would be to introduce named constants for 1 to 4 and keep the five expressions. That would explain the numbers but leave the rules just as scattered, so a new type would still need several coordinated changes. Another option is a single `when` in `onBindViewHolder` that assigns all the values in each branch, but it would make the method longer and mix the table with the binding. An enum reads as a table, and its constructor defaults let each entry state only what differs from a plain card.

The entry carries its own `contentType` number, and the companion builds a map from number to entry once, when the enum is initialised. I prefer this to a separate `when` that picks the entry, because such a `when` would be a second place to update for each new type. A map also avoids calling `values()`, which allocates a new array, on every bind. The map has one weakness: if two entries were given the same number, the later one would win without complaint. With five short entries next to each other, I accept that.

The fallback needs care, because the present defaults are not all "off". For a number with no branch of its own, say 7, `isVideo` is `false`, `cardTypeText` is `null`, the fallback tag is `null` and the spacing is `null`, yet the view count is still `viewCountText`. Only type 4 hides the count. Type 4 and unknown types therefore cannot share an entry. `UNCOUNTED` has `showsViewCount = false`, and `OTHER` keeps the default of `true`. `OTHER` has a `null` number, so the constructor parameter is `Int?`, and the lookup falls back to `OTHER` whenever the map has no match.

Two inputs show that the result is the same. Take an item with `contentType` 2 and tag `" "`. Today the blank tag is rejected and the `when` gives "限免课堂", the spacing is 206, the type label is `null`, the video flag is `false`, and the view count is shown. With the new code the lookup returns `COURSE`, the blank tag falls through to its `defaultTag`, "限免课堂", and the other four values come out as before. Now take `contentType` 4 with tag "新". Both versions keep "新", because a non-blank tag wins before any fallback is consulted, and both pass `null` for the view count and the spacing.

The tag rule itself stays in `onBindViewHolder`, because it depends on the item as well as on the type. The same holds for reading `viewCountText`: the style only says whether the count is shown, and the item supplies the text. The existing comment about blank tags remains true, so I leave it alone. The header comment describes the mapping in `onBindViewHolder`, so it should now say where the type-dependent parts come from.

Nothing changes for other code. `LifeSearchObserver` takes a `FeedAdapter` from `base.resultAdapter`, and the class keeps its name and its public members. `CardStyle` is private to the adapter, so no other file can start to depend on it. The arguments passed to `KitContentFeedCardUi` keep their order and their types, including the nullable `Int` for the spacing and the literal `null` between the video flag and the type label.

A test should pin down the card for each of the types 1 to 4 and for one unknown number, checking all five derived values each time. The unknown number is the most valuable case, since a visible view count combined with a `null` spacing is easy to lose in a table like this. For the tag, it is worth covering `null`, a blank string and a real tag on type 1, and a blank string on type 4, where the result must be `null`. Because the enum is private, these checks probably have to go through a bound holder.

@@ -1,7 +1,8 @@
 /*
  * Shows LifeFeedItem entries as feed cards. onCreateViewHolder builds each FeedItemViewHolder with
  * a click lambda and a count lambda and resets its margins, and onBindViewHolder maps an item into
- * a KitContentFeedCardUi. items and lastCount are read when they are used, not copied at creation.
+ * a KitContentFeedCardUi, taking the parts that depend on contentType from CardStyle. items and
+ * lastCount are read when they are used, not copied at creation.
  */
 package unnamed
 
@@ -22,6 +23,34 @@
      * value when it was created.
      */
     var lastCount: Int = 0
+
+    /**
+     * What a card shows for one contentType. The rules that depend only on the type stand here, so
+     * a new type needs one new entry. A contentType without an entry of its own gets OTHER.
+     */
+    private enum class CardStyle(
+        val contentType: Int?,
+        val typeText: String? = null,
+        // Used only when the item has no tag of its own.
+        val defaultTag: String? = null,
+        val isVideo: Boolean = false,
+        val showsViewCount: Boolean = true,
+        val infoTopSpacingDp: Int? = null,
+    ) {
+        ARTICLE(1, typeText = "文章", defaultTag = "精品文章", infoTopSpacingDp = 170),
+        COURSE(2, defaultTag = "限免课堂", infoTopSpacingDp = 206),
+        VIDEO(3, defaultTag = "热门视频", isVideo = true, infoTopSpacingDp = 170),
+
+        // The only type that hides the view count; OTHER still shows it.
+        UNCOUNTED(4, showsViewCount = false),
+        OTHER(null);
+
+        companion object {
+            private val byContentType = values().associateBy { it.contentType }
+
+            fun of(item: LifeFeedItem): CardStyle = byContentType[item.contentType] ?: OTHER
+        }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -49,30 +78,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as FeedItemViewHolder
         val data = items[position]
-        val isVideo = data.contentType == 3
-        val cardTypeText = if (data.contentType == 1) "文章" else null
+        val style = CardStyle.of(data)
         // A non-blank tag wins; a null or blank one falls back by type, for example tag " " with
         // contentType 2 gives "限免课堂", and type 4 gives null.
         val cardTag =
-            data.tag?.takeIf { it.isNotBlank() } ?: when (data.contentType) {
-                1 -> "精品文章"
-                2 -> "限免课堂"
-                3 -> "热门视频"
-                else -> null
-            }
-        val cardViewCount =
-            when (data.contentType) {
-                // contentType 4 hides the view count; every other type shows viewCountText.
-                4 -> null
-                else -> data.viewCountText
-            }
-        val infoTopSpacingDp =
-            when (data.contentType) {
-                1 -> 170
-                2 -> 206
-                3 -> 170
-                else -> null
-            }
+            data.tag?.takeIf { it.isNotBlank() } ?: style.defaultTag
+        val cardViewCount = if (style.showsViewCount) data.viewCountText else null
         h.bind(
             KitContentFeedCardUi(
                 data.id,
@@ -80,12 +91,12 @@
                 data.imageUrl,
                 data.coverWidth,
                 data.coverHeight,
-                isVideo,
+                style.isVideo,
                 null,
-                cardTypeText,
+                style.typeText,
                 cardTag,
                 cardViewCount,
-                infoTopSpacingDp,
+                style.infoTopSpacingDp,
                 data,
             ),
         )
